A forced update can strand the user. Tapping start swaps the button for the progress row, and if the download then goes quiet, or the update carries no package address, the row stays up with nothing to tap in its place, in a dialog that cannot be cancelled. When a forced download reports no progress for half a minute, the start button should come back so the user can try again. If the quiet download resumes by itself, its progress should show again. With no package address, the button should simply stay. Optional updates should behave as they do now.

In the forced case the start handler hides bt_version_start and shows ll_version_progress, and nothing in the handler ever reverses that. From then on the only way forward is the progress callback, which calls dismiss() when the bar reads 100. The dialog cannot be cancelled, and back and home are consumed, so a download that never gets to 100 leaves the user looking at a row that does not move.

The listener handed to ApkDownloader implements a single method, onProgress. There is no failure callback here to react to, so a broken connection looks to this dialog like silence. Silence is therefore the signal I have to work with: if no callback arrives for a while, I treat the download as stalled. This matters in practice, because HomeActivity constructs the dialog with true for forceUpdate, so the forced path is the one it takes.

The missing address is the same trap by a shorter route. The handler swaps the button for the row first and only afterwards checks whether url is null or empty, returning early if it is. The existing comment even admits that the row is left showing with no download running. Checking the address before touching the forced layout fixes this without any timer. The optional case has to keep closing on tap even without an address, so its dismiss() stays ahead of that check.

For the stall I considered adding a failure method to the downloader's listener. That would be more precise, but it reaches beyond this dialog, and it would still miss a connection that hangs without ever raising an error. A wait inside the dialog covers both. I also considered letting a stalled forced dialog be closed, but that would defeat the point of forcing the update. Bringing back the start button keeps the update mandatory and gives the user something to do.

The wait can live on progressBar through postDelayed and removeCallbacks, so no handler and no new import are needed. Each tap that starts a forced download arms it, and each callback below 100 arms it again after cancelling the previous one. Thirty seconds seems a reasonable length: long enough to ride out a short network gap, short enough that nobody sits in front of a dead row for minutes. I count any callback as a sign of life rather than requiring the whole percent to move, because on a slow link the truncated value can stand still while data is still arriving.

Take a forced update whose download reports 12.7 and then goes silent. Today the bar is at 12, the label says 12%, and both stay that way for as long as the dialog is up. With the wait in place the bar and label show the same 12 at first, and thirty seconds after that callback the row is hidden, the bar and label go back to zero, and the start button is visible again. Resetting at that moment is unseen by the user, and a second try then begins from 0% instead of from a stale figure.

Now take a forced update whose url is an empty string. Today one tap removes the button and shows a progress row that never advances. Afterwards the tap returns before the layout changes, so the button is still there and no wait is armed. That does not produce a download, of course, but the dialog no longer pretends that one is running.

A quiet download may also wake up. If it reports 13.2 after the button has returned and the user has not tapped, the callback writes 13 to the bar, shows the row again and rearms the wait. If the user has already tapped, two downloads could be reporting to the same bar, and it would jump between their values. I number the attempts and have each listener remember its own number, so a callback from an older attempt returns before it touches any view.

Those numbers only govern what the dialog displays; they do not stop the older transfer. Every attempt creates its own ApkDownloader, and whether two of them may write to the same target file still has to be checked in that class. I accept this here because a retry is offered only after thirty silent seconds, when the earlier transfer has most likely died. Cancelling it properly would need support from the downloader and is a separate piece of work.

The wait must not outlive the dialog. Reaching 100 calls dismiss(), and a dialog's onStop runs as part of that, so removing the pending callback there covers completion and any other way of closing. At 100 the callback takes the dismiss branch and does not arm a new wait. For optional updates the wait is never armed and the row is never shown, so they still close on tap and start the download as before. The constructor keeps its three parameters, so existing callers compile untouched. The header comment says that the start button simply gives way to the row, which needs to mention its return.

A test should drive the forced dialog with a controllable clock: a tap, one callback, then thirty seconds, expecting the button visible and the row gone. It should also check that a callback at twenty seconds postpones the return, that a late callback restores the row, that an older attempt's callback is ignored after a second tap, and that a forced update with an empty address keeps its button. A last case should confirm that an optional update still closes on tap, with and without an address.

@@ -3,7 +3,9 @@
  * button downloads the package at updateDetails.url through ApkDownloader, feeding progressBar and
  * a percent label from the progress callbacks. With forceUpdate the close icon is hidden, the
  * header image is shown, and the start button gives way to the progress row, so the dialog stays
- * until progress hits 100. Without it, the dialog closes on tap and the download is still started.
+ * until progress hits 100. If a forced download reports nothing for a while, the start button comes
+ * back for another try. Without forceUpdate, the dialog closes on tap and the download is still
+ * started.
  * The dialog cannot be cancelled and consumes back and home keys.
  */
 package unnamed
@@ -26,6 +28,12 @@
 
 class UpdateDialog(private val ct: Activity, private val forceUpdate: Boolean, private val updateDetails: UpdateDetails) : BaseDialog(ct), View.OnKeyListener {
     lateinit var progressBar: ProgressBar
+
+    // Number of the latest download attempt. Callbacks of earlier attempts are ignored.
+    private var attempt = 0
+
+    // Runs once a forced download has reported nothing for STALL_TIMEOUT_MS.
+    private val stallCheck = Runnable { offerRetry() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_down_version_layout
@@ -60,19 +68,21 @@
         // For example, version 2.3.1 is shown as v2.3.1.
         findViewById<TextView>(R.id.tv_version).text = "v" + updateDetails.version
         findViewById<Button>(R.id.bt_version_start).setOnClickListener {
-            if (forceUpdate) {
-                findViewById<Button>(R.id.bt_version_start).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_version_progress).visibility = View.VISIBLE
-            } else {
+            if (!forceUpdate) {
                 dismiss()
             }
             val url = updateDetails.url
-            // A null or empty URL returns only after the button state has changed. In the forced
-            // case the progress row is then left showing with no download running.
+            // With a null or empty URL no download runs, so a forced update keeps its start button.
             if (url.isNullOrEmpty()) return@setOnClickListener
+            val currentAttempt = ++attempt
+            if (forceUpdate) {
+                showProgressRow(true)
+                watchForStall()
+            }
             ApkDownloader().download(ct, updateDetails.url!!, object : ApkDownloader.DownloadListener {
                 @SuppressLint("SetTextI18n")
                 override fun onProgress(progress: Float) {
+                    if (currentAttempt != attempt) return
                     // toInt truncates, so 99.9 shows as 99%, and the dialog closes only once the
                     // bar reads 100.
                     val progressInt = progress.toInt()
@@ -80,6 +90,10 @@
                     findViewById<TextView>(R.id.tv_progress).text = "$progressInt%"
                     if (progressBar.progress == 100) {
                         dismiss()
+                    } else if (forceUpdate) {
+                        // Also brings the row back when a stalled download resumes by itself.
+                        showProgressRow(true)
+                        watchForStall()
                     }
                 }
             })
@@ -107,4 +121,39 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Closing the dialog also ends the wait for a stalled download.
+     */
+    override fun onStop() {
+        progressBar.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows either the progress row or the start button, never both.
+     */
+    private fun showProgressRow(show: Boolean) {
+        findViewById<Button>(R.id.bt_version_start).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_version_progress).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the wait for the next progress callback, replacing any wait already running.
+     */
+    private fun watchForStall() {
+        progressBar.removeCallbacks(stallCheck)
+        progressBar.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry() {
+        progressBar.progress = 0
+        findViewById<TextView>(R.id.tv_progress).text = "0%"
+        showProgressRow(false)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
